The intrinsic width and height queries take their bound `h` or `w` exactly as the caller passes it. A caller that subtracts padding or spacing from a small bound can easily end up below zero, and that negative number then becomes the `maxHeight` or `maxWidth` of the constraints handed to the measure block. A negative maximum is not a meaningful limit, and no block should have to cope with one.

All eight queries, scoped and unscoped, should treat a negative bound as no room at all and answer as they do for 0. Bounds of zero or more must keep giving today's answers.

Each of the eight query functions does the same three things. It wraps the scope, wraps the `ImageSizer` in an `IntrinsicMeasurableWrapper` tagged with a min or max and a dimension, and calls the block's `measure` with constraints on the other axis. The width functions build `Constraints(maxHeight = h)` and the height functions build `Constraints(maxWidth = w)`. In both cases the caller's number goes in untouched.

That is fine as long as the number is a real length. Intrinsic queries, however, are usually nested: a parent with padding asks its child for an intrinsic width after taking the padding off the height it was given. If the parent is shorter than its own padding, the subtraction goes below zero. Nothing between the parameter `h` and the `maxHeight` argument catches this.

Take `minIntrinsicWidthScoped` with a parent height of 10 and vertical padding of 24. The caller passes `h` as -14, and the present code evaluates `Constraints(maxHeight = -14)`. I expect `Constraints` to reject a negative maximum, so the query probably ends in an exception raised far from the subtraction that caused it. If it does accept the value, the outcome is no better, because the block then works with a limit that no layout can satisfy.

The sensible meaning of a negative bound is that no room is left on that axis, which is what 0 already expresses. So the rule is to raise the bound to at least 0 before any constraints are built. With `h` at -14 the new code computes `room` as 0 and builds `Constraints(maxHeight = 0)`, exactly what a caller passing 0 gets.

For ordinary input nothing moves. With `h` at 100, `coerceAtLeast(0)` returns 100 and the block receives `Constraints(maxHeight = 100)`, as it does now. Zero also stays zero. A very large bound, including `Int.MAX_VALUE` if a caller uses it to mean unbounded, passes through as well, because the rule sets only a lower limit. I deliberately add no upper limit, since that would change answers that nobody has asked to change.

Throwing with a clear message is the other obvious response to a negative bound. I decide against it because the negative number is not really a programming error here. It is what honest arithmetic yields when a container is squeezed below its own padding, which can happen for a single frame during an animation or a window resize. Failing the whole layout pass for that is far too harsh when "no room" has a natural answer.

The smallest way to write the rule is to put `coerceAtLeast(0)` into each of the eight `Constraints` calls. It works, but it leaves eight copies of a rule that must agree, spread over functions that differ only in their tags, their block and scope types, and the axes they bound and read. If one copy is missed, one query behaves differently from its siblings, and only with unusual input, which is the hardest kind of mismatch to spot. I would rather have the bound pass through one place that all eight queries must use.

The wrapper is a good home for that place, because it already holds `widthHeight`, and that tag decides which axis has to be bounded. A width query bounds the height, and a height query bounds the width. So I give `IntrinsicMeasurableWrapper` a `queryConstraints` function that clamps the bound and picks `maxHeight` or `maxWidth` from its own tag. A side benefit is that the tag and the bounded axis can no longer disagree, whereas today each width function has to pair `IntrinsicDimension.Width` with `maxHeight` by hand.

Using it means the wrapper is needed twice in one call, once as the measurable and once as the source of the constraints. In expression-bodied functions that is awkward, so two private helpers take over the call. `measureScoped` builds the scope through `androidx.compose.ui.layout.a`, and `measureUnscoped` builds it through `androidx.compose.ui.layout.h`. Both take the wrapper and the raw bound and return the block's `MeasureResult`. Two helpers are needed rather than one because the block interfaces and the scope parameters have different types, and folding them together would take casts or lambdas that hide more than they save.

The public side keeps its shape. All eight functions keep their names, parameters, order and `Int` return type, so callers compile as before. Each function still states its own min or max tag and its own dimension, and still reads `width` or `height` from the returned `MeasureResult`. That keeps visible what tells the functions apart, and moves only the shared part out of the way.

There is one small difference in evaluation order: the `IntrinsicMeasurableWrapper` is now constructed before the scope instead of after it. Its constructor only stores the sizer and the two tags, so the order has no effect on the answer. The scope is still created from the same object and its `layoutDirection`, once per query, and the block is still called exactly once.

Three comments need attention. The one in the wrapper says that every member except `measure` forwards to the `ImageSizer`, which `queryConstraints` would make untrue, so it should speak of overridden members. The description of `minIntrinsicWidthScoped` says the height bound `h` is set, and the one for the height variants says `maxWidth = w` is set. Neither holds literally for a negative argument any more, so both should say that a negative bound counts as 0.

A test should use a fake block that records the `Constraints` it receives and returns a `MeasureResult` of a fixed size. For each of the eight functions, a bound of -14 should produce the same recorded maximum as a bound of 0, on the right axis: `maxHeight` for the width queries and `maxWidth` for the height queries. The unscoped functions deserve their own cases, because they go through a separate helper.

The same test should pin the ordinary path: a bound of 100 must reach the block as 100, and the largest bound callers use must arrive unchanged. It is also worth using different values for the fake result's width and height, such as 30 and 70, so that a function reading the wrong one fails at once. Together these cases cover both the new rule and the risk in routing all eight queries through shared helpers, which is a mixed-up tag or axis.

@@ -71,7 +71,7 @@
         private val widthHeight: IntrinsicDimension,
     ) : Measurer {
         /**
-         * Every member except measure forwards unchanged to the wrapped ImageSizer.
+         * Every overridden member except measure forwards unchanged to the wrapped ImageSizer.
          */
         override fun getParentData(): Any? {
             return measurable.getParentData()
@@ -132,52 +132,96 @@
         override fun getMaxHeight(width: Int): Int {
             return measurable.getMaxHeight(width)
         }
+
+        /**
+         * Builds the constraints a query starts from. They bound only the axis that widthHeight
+         * does not name. A negative bound means no room is left on that axis, so it counts as 0.
+         */
+        fun queryConstraints(bound: Int): Constraints {
+            val room = bound.coerceAtLeast(0)
+            return if (widthHeight == IntrinsicDimension.Width) {
+                Constraints(maxHeight = room)
+            } else {
+                Constraints(maxWidth = room)
+            }
+        }
     }
 
     /**
-     * Gives the min intrinsic width for a scoped block. Only the height bound h is set, and the
-     * result is the width of the MeasureResult the block returns.
-     */
-    internal fun minIntrinsicWidthScoped(
-        measureBlock: ScopedIntrinsicMeasureBlock,
-        intrinsicMeasureScope: LayoutDirectionAware,
-        intrinsicMeasurable: ImageSizer,
-        h: Int,
-    ): Int = measureBlock.measure(
+     * Runs a scoped block against the wrapper. The bound may be negative, because
+     * queryConstraints turns it into usable constraints.
+     */
+    private fun measureScoped(
+        measureBlock: ScopedIntrinsicMeasureBlock,
+        intrinsicMeasureScope: LayoutDirectionAware,
+        measurable: IntrinsicMeasurableWrapper,
+        bound: Int,
+    ): MeasureResult = measureBlock.measure(
         intrinsicMeasureScope.let {
             // wrap to MeasureScope
             androidx.compose.ui.layout.a(it, it.layoutDirection)
         },
-        IntrinsicMeasurableWrapper(
-            intrinsicMeasurable,
-            IntrinsicMinMax.Min,
-            IntrinsicDimension.Width,
-        ),
-        Constraints(maxHeight = h),
-    ).width
-
-    /**
-     * Same as minIntrinsicWidthScoped, but for an IntrinsicMeasureBlock, with the scope and its
-     * layoutDirection passed to androidx.compose.ui.layout.h instead of layout.a.
-     */
-    internal fun minIntrinsicWidth(
-        measureBlock: IntrinsicMeasureBlock,
-        intrinsicMeasureScope: IntrinsicMeasureScope,
-        intrinsicMeasurable: ImageSizer,
-        h: Int,
-    ): Int = measureBlock.measure(
+        measurable,
+        measurable.queryConstraints(bound),
+    )
+
+    /**
+     * Same as measureScoped, but for an IntrinsicMeasureBlock, whose scope is built by layout.h.
+     */
+    private fun measureUnscoped(
+        measureBlock: IntrinsicMeasureBlock,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        measurable: IntrinsicMeasurableWrapper,
+        bound: Int,
+    ): MeasureResult = measureBlock.measure(
         intrinsicMeasureScope.let {
             androidx.compose.ui.layout.h(
                 it,
                 it.layoutDirection,
             )
         },
+        measurable,
+        measurable.queryConstraints(bound),
+    )
+
+    /**
+     * Gives the min intrinsic width for a scoped block. Only the height bound h is set, with a
+     * negative h counting as 0, and the result is the width of the MeasureResult the block returns.
+     */
+    internal fun minIntrinsicWidthScoped(
+        measureBlock: ScopedIntrinsicMeasureBlock,
+        intrinsicMeasureScope: LayoutDirectionAware,
+        intrinsicMeasurable: ImageSizer,
+        h: Int,
+    ): Int = measureScoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Min,
             IntrinsicDimension.Width,
         ),
-        Constraints(maxHeight = h),
+        h,
+    ).width
+
+    /**
+     * Same as minIntrinsicWidthScoped, but for an IntrinsicMeasureBlock, with the scope and its
+     * layoutDirection passed to androidx.compose.ui.layout.h instead of layout.a.
+     */
+    internal fun minIntrinsicWidth(
+        measureBlock: IntrinsicMeasureBlock,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        intrinsicMeasurable: ImageSizer,
+        h: Int,
+    ): Int = measureUnscoped(
+        measureBlock,
+        intrinsicMeasureScope,
+        IntrinsicMeasurableWrapper(
+            intrinsicMeasurable,
+            IntrinsicMinMax.Min,
+            IntrinsicDimension.Width,
+        ),
+        h,
     ).width
 
     /**
@@ -189,17 +233,15 @@
         intrinsicMeasureScope: LayoutDirectionAware,
         intrinsicMeasurable: ImageSizer,
         h: Int,
-    ): Int = measureBlock.measure(
-        intrinsicMeasureScope.let {
-            // wrap to MeasureScope
-            androidx.compose.ui.layout.a(it, it.layoutDirection)
-        },
+    ): Int = measureScoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Max,
             IntrinsicDimension.Width,
         ),
-        Constraints(maxHeight = h),
+        h,
     ).width
 
     /**
@@ -211,41 +253,35 @@
         intrinsicMeasureScope: IntrinsicMeasureScope,
         intrinsicMeasurable: ImageSizer,
         h: Int,
-    ): Int = measureBlock.measure(
-        intrinsicMeasureScope.let {
-            androidx.compose.ui.layout.h(
-                it,
-                it.layoutDirection,
-            )
-        },
+    ): Int = measureUnscoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Max,
             IntrinsicDimension.Width,
         ),
-        Constraints(maxHeight = h),
+        h,
     ).width
 
     /**
-     * Height variants swap axes: only maxWidth = w is set and the MeasureResult's height is
-     * returned. Here Min routes the wrapper to scaleHeight.
+     * Height variants swap axes: only maxWidth is set, to w or to 0 when w is negative, and the
+     * MeasureResult's height is returned. Here Min routes the wrapper to scaleHeight.
      */
     internal fun minIntrinsicHeightScoped(
         measureBlock: ScopedIntrinsicMeasureBlock,
         intrinsicMeasureScope: LayoutDirectionAware,
         intrinsicMeasurable: ImageSizer,
         w: Int,
-    ): Int = measureBlock.measure(
-        intrinsicMeasureScope.let {
-            // wrap to MeasureScope
-            androidx.compose.ui.layout.a(it, it.layoutDirection)
-        },
+    ): Int = measureScoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Min,
             IntrinsicDimension.Height,
         ),
-        Constraints(maxWidth = w),
+        w,
     ).height
 
     internal fun minIntrinsicHeight(
@@ -253,19 +289,15 @@
         intrinsicMeasureScope: IntrinsicMeasureScope,
         intrinsicMeasurable: ImageSizer,
         w: Int,
-    ): Int = measureBlock.measure(
-        intrinsicMeasureScope.let {
-            androidx.compose.ui.layout.h(
-                it,
-                it.layoutDirection,
-            )
-        },
+    ): Int = measureUnscoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Min,
             IntrinsicDimension.Height,
         ),
-        Constraints(maxWidth = w),
+        w,
     ).height
 
     /**
@@ -276,17 +308,15 @@
         intrinsicMeasureScope: LayoutDirectionAware,
         intrinsicMeasurable: ImageSizer,
         w: Int,
-    ): Int = measureBlock.measure(
-        intrinsicMeasureScope.let {
-            // wrap to MeasureScope
-            androidx.compose.ui.layout.a(it, it.layoutDirection)
-        },
+    ): Int = measureScoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Max,
             IntrinsicDimension.Height,
         ),
-        Constraints(maxWidth = w),
+        w,
     ).height
 
     /**
@@ -298,18 +328,14 @@
         intrinsicMeasureScope: IntrinsicMeasureScope,
         intrinsicMeasurable: ImageSizer,
         w: Int,
-    ): Int = measureBlock.measure(
-        intrinsicMeasureScope.let {
-            androidx.compose.ui.layout.h(
-                it,
-                it.layoutDirection,
-            )
-        },
+    ): Int = measureUnscoped(
+        measureBlock,
+        intrinsicMeasureScope,
         IntrinsicMeasurableWrapper(
             intrinsicMeasurable,
             IntrinsicMinMax.Max,
             IntrinsicDimension.Height,
         ),
-        Constraints(maxWidth = w),
+        w,
     ).height
 }
